The bottom player always stops at the end of a track, because playback is forced to not loop every time a track starts. Users want to repeat the current song by long-pressing the play button, with a short confirmation, and have that choice carry over to the next track.

Right now `playerMusic` calls `mMusicPlayer.reset()` and then hard-codes `setLooping(false)` after `prepareAsync`. Every track therefore plays once. `onCompletion` then clears `isRun`, shows the play icon and disables the seek bar. The player has no control that could change this, so single-track repeat is missing entirely.

I want a long-press on `mPlayButton` to flip `mMusicPlayer`'s looping flag and show a Toast saying whether repeat is on or off. A long-press keeps the bar's layout as it is, and the ordinary tap still toggles play and pause. Returning true from `onLongClick` consumes the gesture, so a pause or resume does not fire as well. I keep the state on the player itself and not in a new field. `MusicPlayer.getInstance()` is probably shared by both player screens, so the choice then follows the user from one screen to the other. There is one catch: `reset()` returns the player to idle and clears looping. So `playerMusic` has to read `isLooping()` before the reset and pass that value to `setLooping` where the hard-coded false is now. Otherwise the next track would silently drop the repeat choice.

With looping on, the player never reaches completion, so `onCompletion` does not run. `isRun` stays true and the polling thread keeps going. When the position wraps, the thread computes a small progress again and the bar returns to the start by itself. The comment about completion needs a sentence saying that it only applies when repeat is off. If the user turns looping off part way through a track, that track ends normally at its end. A long-press while the track is still preparing still works, because `setClickable(false)` does not affect long clicks. A test should check two things: after a long-press, `isLooping()` is true and survives a new `showPlayer` call, and a second long-press turns it off.

Here is an example. Today, tapping a track and letting it finish gives `onCompletion`, the play icon and a bar reset to 0. With the change, one long-press shows "单曲循环：开" and `isLooping()` becomes true. When the track ends it starts again from 0, the pause icon stays, and choosing another track keeps looping true.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -117,15 +118,18 @@
      */
     public void playerMusic(String path) {
         //每次点击是重置，重新播放音乐
+        // reset also clears looping, so the repeat choice is read first and applied again below.
+        boolean looping = mMusicPlayer.isLooping();
         mMusicPlayer.reset();
         try {
             mMusicPlayer.setDataSource(path);
             mMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Returns before the track is ready; the listeners below carry the work on from there.
             mMusicPlayer.prepareAsync();
-            mMusicPlayer.setLooping(false);//是否循环
+            mMusicPlayer.setLooping(looping);//是否循环
             // Completion clears isRun, which ends the polling thread and so resets the bar, and it
-            // shows the play icon; pressing play afterwards restarts both.
+            // shows the play icon; pressing play afterwards restarts both. While looping the track
+            // never completes, so none of this happens.
             mMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -243,6 +247,20 @@
             }
         });
 
+        // 长按播放按钮切换单曲循环
+        mPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean looping = !mMusicPlayer.isLooping();
+                // While looping isRun stays true, and the bar wraps to the start with the position.
+                mMusicPlayer.setLooping(looping);
+                Toast.makeText(PlayerActivity.this, looping ? "单曲循环：开" : "单曲循环：关",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also pause or resume.
+                return true;
+            }
+        });
+
         //关闭播放控件动作
         findViewById(R.id.player_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
